The login screen keeps no record of whether a login is already under way. A second tap on Login, QQ or Wechat while a request is pending posts another request. That can save the credentials twice, run a platform login twice, or open the main screen twice. Register and Forget password also stay usable mid-request, and the password field can be edited while its login is pending.

While any login request is pending, the inputs and buttons should be locked and further taps ignored. Every reply, success or failure, should unlock the screen, and the screen should never stay locked for good.

Today each login path runs on its own with nothing shared between taps. `login()` validates the fields, shows loading id 3 and posts an `AccountLoginEvent`. `thirdLoginClick` shows loading id 1537 and posts an `AppConfigEvent` carrying "QQ" or "Wechat". `onLoginResult` shows loading id 22 and posts an `AccountThirdPartLoginEvent`. None of these methods checks whether an earlier request is still out. Whether the loading indicator blocks touches depends on `ActionTracker`, and this screen does not rely on it. A tap that is already queued when the indicator appears gets through regardless.

Take a double tap on Login with the phone "13800000000" and password "abc". Both taps pass `validateInput`, and both post a login with id 3. Each reply passes the id check in `accountLoginEvent`, so the account and password are stored twice and two config requests go out under 1537. Each config reply of type 1 calls `navigateToMain`, which starts `MainActivity` twice. A QQ tap followed quickly by a Wechat tap is worse. Two config requests with different platforms go out, and each reply of type 2 calls `startThirdPartLogin`, so two platform authorizations start one after the other.

A related gap concerns the stored password. The comment in `accountLoginEvent` says the password is reread from the field, so an edit made while the request is pending is what gets saved. That means the saved password may differ from the one the server accepted. Register and Forget password can also open their screens mid-request. A successful login would then start the main screen and finish this one behind them.

The fix I want is a single piece of state: which request the screen is waiting for. I'll model it as a small private enum, `LoginStep`, with IDLE, PASSWORD_LOGIN, APP_CONFIG and THIRD_PART_LOGIN, held in `mStep`. One method, `enterStep`, records the new step and sets the enabled state of both text fields and all five buttons. They are enabled only when the step is IDLE. A second method, `isBusy`, answers whether anything is pending. Each entry point (`login`, `register`, `forgetPwd`, `thirdLoginClick` and `onLoginResult`) returns early when busy. Disabling the views covers what the user sees. The early return covers taps delivered before the views were disabled.

An enum seems better than a plain boolean, and better than three flags matching the three event ids. The ids already name the requests, but 1537 serves both the password flow and the platform buttons. A boolean would work mechanically, yet naming the step makes each transition readable where it happens, for example APP_CONFIG entered after a successful password login. Three flags could disagree with each other. One field cannot.

The platform's own authorization gets no step on purpose. Between `startThirdPartLogin` handing off to `ShareLoginHelper.login` and the call back into `onLoginResult`, the platform's screen is in front. If the user cancels there, `onLoginResult` probably never runs. A step for that phase would leave the login screen locked with nothing left to unlock it. So `appConfigEvent` ends the step as soon as its reply arrives, before choosing what to do next. The platform screen itself prevents repeat taps during authorization. A stray `onLoginResult` that arrives after another attempt has started is dropped by the busy check, so the two attempts never race to open a screen.

Unlocking has to happen on every reply, not just on success, and the easiest way to guarantee that is to do it first. Each of the three subscribers calls `enterStep(LoginStep.IDLE)` right after its `hideLoading`, inside the id check. All the success, failure and error-toast branches are then covered without touching each one. The successful password branch then enters APP_CONFIG just before posting the config request, matching the `showLoading(this, 1537)` already there. Going from IDLE to APP_CONFIG within one handler happens before the next frame, so no enabled flicker shows.

`thirdLoginClick` needs a small restructure. Today it shows loading 1537 before the switch, and its default branch posts nothing. A view id other than the two bound ones would leave the indicator showing with no reply to hide it. I'll pick the platform name first, return if there is none, and only then enter APP_CONFIG, show the loading and post. The posted events stay the same: id 1537 with "QQ" or "Wechat".

`onLoginResult` has a similar hole. Its switch handles only "QQ" and "Wechat" and has no default. A call for any other platform leaves loading 22 showing and, with the new state, would leave the step stuck at THIRD_PART_LOGIN. A default branch hides loading 22 and returns to IDLE. The method's doc comment now says id 22 is hidden in `accountThirdLoginEvent` or, for any other platform, right away. The QQ and Wechat request building stays untouched, including the `getQqShare()` calls.

Comments need mending in a few places. The file header gains a sentence about the lock. `appConfigEvent`'s doc said any other type only hides the loading; it now also unlocks the screen. The comment on the password reread in `accountLoginEvent` becomes false as written. The field is locked while the request is pending, so on this screen it holds the password that was sent. The reread itself stays, because the request's password accessor is not something this file uses. The `@Bind` note about the binder setting and clearing fields covers the five new bound button fields as well.

The new `@Bind` fields use `View` as their type, since only `setEnabled` is needed. The ids are the ones the `@OnClick` annotations already reference, so they exist in the layout. `accountLoginEvent` already touches `mETextPwd`, so calling `enterStep` from the subscribers rests on the same assumption. The event bus probably delivers only while the views are bound. Other screens only start this activity or finish it through the activity stack. Nothing public changes shape: `navigateToMain`, `startThirdPartLogin` and the `onLoginResult` override keep their signatures.

There are some edge cases. The password-visibility checkbox stays enabled, since toggling the mask cannot start anything. Disabling the account field does not fire `textChnage`, because the text does not change. The bind screen opened by `navigateToThirdPartBind` leaves this screen alive underneath. By then the reply has already set the step to IDLE, so the user returns to an unlocked screen. When `navigateToMain` runs, the step is IDLE just before `finish`, which is harmless.

A test should pin down three things. First, a second `login()` call before the reply posts nothing more. Second, `thirdLoginClick` on either button while busy posts nothing. Third, after a failing `AccountLoginEvent` with id 3, or a failing `AppConfigEvent` with id 1537, the buttons are enabled again. Beyond that, a successful password login followed by a successful config reply should leave the step IDLE, and an `onLoginResult` for a platform other than QQ or Wechat should leave the step IDLE with no event posted.

@@ -5,7 +5,9 @@
  * when it returns with type 2, ShareLoginHelper runs the platform login and onLoginResult turns
  * its user data into a third-party login request, whose reply opens either the main screen or the
  * bind screen. Each request carries a fixed event id (3, 1537 or 22) that also keys its loading
- * indicator, and each @Subscribe handler ignores events with other ids.
+ * indicator, and each @Subscribe handler ignores events with other ids. While any of these
+ * requests is pending the inputs and buttons are disabled and taps on them are ignored, so one
+ * attempt has to end before another can start.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
@@ -62,6 +64,25 @@
   @Bind(R.id.loginActETextAccount) EditText mETextAccount;
   @Bind(R.id.loginActETextPwd) EditText mETextPwd;
   @Bind(R.id.icon) ImageView mIViewIcon;
+  @Bind(R.id.loginActBtnLogin) View mBtnLogin;
+  @Bind(R.id.loginActBtnRegister) View mBtnRegister;
+  @Bind(R.id.loginActBtnForgetPwd) View mBtnForgetPwd;
+  @Bind(R.id.loginActBtnQQLogin) View mBtnQQLogin;
+  @Bind(R.id.loginActBtnWechatLogin) View mBtnWechatLogin;
+
+  /**
+   * The request this screen is waiting for; IDLE means none. The platform's own authorization is
+   * not a step here: it may end without calling back, and a step that never ended would leave
+   * the screen locked.
+   */
+  private enum LoginStep {
+    IDLE,
+    PASSWORD_LOGIN,
+    APP_CONFIG,
+    THIRD_PART_LOGIN
+  }
+
+  private LoginStep mStep = LoginStep.IDLE;
 
   @Override public void beforeInit(final Bundle savedInstanceState) {
 
@@ -111,11 +132,16 @@
   }
 
   @OnClick(R.id.loginActBtnLogin) public void login() {
+    // A tap queued before the button got disabled still arrives here, so the step is checked too.
+    if (isBusy()) {
+      return;
+    }
     // The fields are read again after validateInput, trimmed the same way, so the posted values
     // are the ones just checked; loading id 3 pairs with the hideLoading in accountLoginEvent.
     if (validateInput()) {
       String phone = mETextAccount.getText().toString().trim();
       String password = mETextPwd.getText().toString().trim();
+      enterStep(LoginStep.PASSWORD_LOGIN);
       ActionTracker.showLoading(this, 3);
       EventBus2.getInstance().post(AccountLoginEvent.createLogin(3L, phone, password));
     }
@@ -123,6 +149,9 @@
 
   @OnClick(R.id.loginActBtnRegister)
   public void register(){
+    if (isBusy()) {
+      return;
+    }
     Intent intent = new Intent(this, RegisterActivity.class);
     startActivity(intent);
 
@@ -149,6 +178,27 @@
     return result;
   }
 
+  private boolean isBusy() {
+    return mStep != LoginStep.IDLE;
+  }
+
+  /**
+   * Records the step this screen now waits for, and enables both inputs and all five buttons only
+   * when that step is IDLE. Disabling is for the user's sake; the tap handlers still check isBusy,
+   * because taps delivered before the lock arrive anyway.
+   */
+  private void enterStep(LoginStep step) {
+    mStep = step;
+    boolean idle = step == LoginStep.IDLE;
+    mETextAccount.setEnabled(idle);
+    mETextPwd.setEnabled(idle);
+    mBtnLogin.setEnabled(idle);
+    mBtnRegister.setEnabled(idle);
+    mBtnForgetPwd.setEnabled(idle);
+    mBtnQQLogin.setEnabled(idle);
+    mBtnWechatLogin.setEnabled(idle);
+  }
+
   /**
    * Two checks guard success: event.isSuccess() and then response().isSuccess(); failing either
    * shows an error, and credentials are saved only when both pass.
@@ -156,12 +206,16 @@
   @Subscribe public void accountLoginEvent(AccountLoginEvent event) {
     if (event.getEventId() == 3L) {
       ActionTracker.hideLoading(3);
+      // Every reply ends the pending step; only a successful login starts the next one below.
+      enterStep(LoginStep.IDLE);
       if (event.isSuccess()) {
         if (event.response().isSuccess()) {
-          // The account comes from the sent request, but the password is reread from the field, so
-          // an edit made while the request was pending is what gets stored.
+          // The account comes from the sent request and the password is reread from the field;
+          // the field is locked while the request is pending, so on this screen it still holds
+          // the password that was sent.
           AppPreferences.getInstance().setAccount(event.request().getPhonenum());
           AppPreferences.getInstance().setPassword(mETextPwd.getText().toString().trim());
+          enterStep(LoginStep.APP_CONFIG);
           ActionTracker.showLoading(this, 1537);
           // A successful login chains into an app config request under id 1537; appConfigEvent
           // chooses the next screen.
@@ -182,11 +236,14 @@
   /**
    * Reached from both the password login and the third-party buttons, since both post id 1537;
    * getType picks the follow-up: 1 opens the main screen, 2 starts the platform login named in the
-   * event, and any other type only hides the loading.
+   * event, and any other type only hides the loading and unlocks the screen. The step ends on every
+   * reply: the main screen replaces this one, and the platform login runs on the platform's own
+   * screen until onLoginResult starts the next step.
    */
   @Subscribe public void appConfigEvent(AppConfigEvent event) {
     if (event.getEventId() == 1537L) {
       ActionTracker.hideLoading(1537);
+      enterStep(LoginStep.IDLE);
       if (event.isSuccess()) {
         if (event.response() != null && event.response().isSuccess()) {
           if (event.getType() == 1) {
@@ -213,6 +270,9 @@
 
   @OnClick(R.id.loginActBtnForgetPwd)
   public void forgetPwd(){
+    if (isBusy()) {
+      return;
+    }
     Intent intent = new Intent(this, ForgetPwdActivity.class);
     // The account text goes through untrimmed, unlike in login and validateInput.
     String phone = mETextAccount.getText().toString();
@@ -248,18 +308,28 @@
 
   @OnClick({ R.id.loginActBtnWechatLogin, R.id.loginActBtnQQLogin })
   public void thirdLoginClick(View view) {
-    // Loading starts before the switch under id 1537; appConfigEvent hides it.
-    ActionTracker.showLoading(this, 1537);
+    if (isBusy()) {
+      return;
+    }
+    String platform;
     switch (view.getId()) {
       case R.id.loginActBtnQQLogin:
-        EventBus2.getInstance().post(AppConfigEvent.createEvent(1537L, "QQ"));
+        platform = "QQ";
         break;
       case R.id.loginActBtnWechatLogin:
-        EventBus2.getInstance().post(AppConfigEvent.createEvent(1537L, "Wechat"));
+        platform = "Wechat";
         break;
       default:
-        break;
-    }
+        platform = null;
+        break;
+    }
+    if (platform == null) {
+      return;
+    }
+    // Loading starts only once a request will be posted, under id 1537; appConfigEvent hides it.
+    enterStep(LoginStep.APP_CONFIG);
+    ActionTracker.showLoading(this, 1537);
+    EventBus2.getInstance().post(AppConfigEvent.createEvent(1537L, platform));
   }
 
   public void startThirdPartLogin(String platform) {
@@ -269,9 +339,16 @@
   /**
    * Called by ShareLoginHelper with the platform name and its result map. The request is built
    * from the platform's stored PlatformDb data: the QQ case sends the db user id, while the Wechat
-   * case reads unionid and openid from res. Loading id 22 is hidden in accountThirdLoginEvent.
+   * case reads unionid and openid from res. Loading id 22 is hidden in accountThirdLoginEvent or,
+   * for any other platform, right here, since no request is posted for it.
    */
   @Override public boolean onLoginResult(final String platformName, final HashMap<String, Object> res) {
+    // An authorization that comes back after another attempt has started is dropped, so the two
+    // never race each other to a screen.
+    if (isBusy()) {
+      return false;
+    }
+    enterStep(LoginStep.THIRD_PART_LOGIN);
     ActionTracker.showLoading(this, 22);
     Platform platform = ShareSDK.getPlatform(platformName);
     PlatformDb db = platform.getDb();
@@ -290,6 +367,11 @@
           new AccountThirdPartLoginEvent.WechatLoginRequest("1003", unionId, openId, db.getUserName(),
             db.getUserIcon(), null, null, null)));
         break;
+      default:
+        // Nothing is posted, so no reply would hide the loading or end the step.
+        ActionTracker.hideLoading(22);
+        enterStep(LoginStep.IDLE);
+        break;
     }
     return false;
   }
@@ -297,6 +379,7 @@
   @Subscribe public void accountThirdLoginEvent(AccountThirdPartLoginEvent event) {
     if (event.getEventId() == 22L) {
       ActionTracker.hideLoading(22);
+      enterStep(LoginStep.IDLE);
       if (event.isSuccess()) {
         if (event.response().isSuccess()) {
           // A user flagged as bound to either platform goes to the main screen; otherwise the
